The converter screen tests only partly check the WAV files they read back. Half of the header is never looked at, so a file that players would reject could still pass. The only successful audio conversion starts from a stereo source, so a recording that is already mono is never tried. Nothing shows that the screen can still convert after a job has failed, or that a later M4A job leaves the earlier WAV alone. Please cover these situations, checking the complete header and every sample each time, and keep all the checks that exist today.

The WAV checks in the first audio test read the "RIFF" tag, the size at offset 4, the channel count at 22, the sample rate at 24 and the data size at 40, and then compare all samples after byte 44. The sample comparison is strong, but the header checks have holes. Nothing reads the "WAVE" and "fmt " tags, the format chunk's size at 16, the format code at 20, the byte rate at 28, the block alignment at 32, the bit depth at 34 or the "data" tag at 36.

Those fields matter because a real player uses them to interpret the bytes. Suppose the writer put 8 at offset 34 instead of 16. Under the present checks the test passes, since the sizes, rate, channel count and payload are all as expected, yet a player would read the payload as 8-bit noise. With offset 34 compared to 16, the same file fails at once. The right values follow from the format: mono 16-bit at 22050 Hz gives a block alignment of 2 and a byte rate of 22050 × 2 = 44100.

The second gap is the source. The ramp in the first test has two channels, left 2i and right 2i + 2000, mixed to 2i + 1000. A converter that assumed two channels everywhere would satisfy that test. Fed 8000 mono samples, it would see 4000 frames, which is half a second, and write 11025 output frames, or 22050 data bytes, where one second needs 44100. No present check would notice that.

For the mono source I choose a ramp whose frame i is 2i + 1000, exactly the mix of the stereo ramp. The expected output is then identical, so the same expectations serve both sources. Output frame 3 sits at 48000 / 22050, which truncates to 2, so it must be 1002. The last frame, 22049, computes to 15999, is capped at 15998 and becomes 16998, which is also the value of the ramp's final sample. The largest value fits easily in a short.

The third gap is what happens after a failure. The test for an input without an audio track stops once the row says FAILED and no WAV exists. That shows the progress text clears, but not that the screen is usable again. A job flag that stayed set after an error could disable the button, and nothing here would show it. Running a second job on the same screen is the direct way to find out.

For that retry I keep the same picked file and register a track for it after the failure. I prefer this to picking another file, because the "Tap to select audio file" text is probably replaced by the file name once something is chosen, so picking again by that text might not work. Registering late should be enough as long as the extractor looks its tracks up when each job starts, which is probably so; running the test will confirm it. The retry selects 22050 Hz and Mono explicitly, so it does not rest on whatever the screen defaults to.

The history after the retry should hold two rows, newest first: a completed WAV and then the failed one. I compare only the part after the first separator, as the first audio test does, because the name recorded for a completed job may differ from the picked file's name. The check that the failed row reads "silent.bin|WAV|FAILED" stays in its place before the retry, so nothing is lost there.

With three places needing the same verification, repeating a dozen assertions in each would be tedious and would invite drift. I gather them in one private function, assertRampWav, which reads the single WAV in the Music folder and checks the header and then the samples. I leave rate and channel count out as parameters, since every caller uses the same output format and parameters with only one value would add nothing. The mono ramp becomes a shared property for the same reason.

That function also makes a further check cheap. After the M4A job in the first test, only the M4A's length and the history rows are examined. Calling assertRampWav again there pins down that the second job neither overwrites the earlier WAV nor writes another, because single() insists on exactly one file and the samples must still match.

All existing expectations keep their values: 36 + 44100, 1, 22050, 44100 and the full sample comparison still hold for the stereo case, and they now apply to the other cases too. The work stays within the tests and needs no new imports. If the mono case or the retry fails when first run, that points at the converter itself, and the fix belongs there, not in a softer expectation here.

@@ -51,6 +51,36 @@
         compose.await { !compose.shows("Processing") }
     }
 
+    /** One second of 8000 Hz mono PCM whose frame i is 2i + 1000. */
+    private val monoRamp = ShortArray(8000) { (it * 2 + 1000).toShort() }
+
+    /**
+     * Checks the only WAV in the Music folder: the whole header for one second of mono 16-bit PCM
+     * at 22050 Hz, then the samples, which must be monoRamp resampled to that rate.
+     */
+    private fun assertRampWav() {
+        // One second gives 22050 × 2 = 44100 data bytes, and the RIFF size is that plus 36.
+        val wav = outputs(Environment.DIRECTORY_MUSIC, "wav").single().readBytes()
+        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals(36 + 44100, header.getInt(4))
+        // The format chunk: its size, PCM as format 1, channels, sample rate, byte rate, bytes per
+        // frame and bits per sample.
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(22050, header.getInt(24))
+        assertEquals(44100, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(44100, header.getInt(40))
+        // Output frame k sits at input frame p = 8000k / 22050: linearly 2p + 1000, the last frame held.
+        val expected = ShortArray(22050) { (minOf(16000L * it / 22050, 15998L) + 1000).toShort() }
+        assertArrayEquals(pcmBytes(expected), wav.copyOfRange(44, wav.size))
+    }
+
     @Test
     fun audioConvertsToResampledMonoWavThenM4aWithProgressForEachJob() {
         // One second of 8000 Hz stereo ramps: left 2i, right 2i + 2000, so the mono mix is 2i + 1000.
@@ -62,19 +92,8 @@
         compose.click("Mono")
         runJob("Convert Audio")
 
-        // Mono 16-bit output at 22050 Hz for one second gives 22050 × 2 = 44100 data bytes. The
-        // RIFF size is that plus 36, and the fields at offsets 22, 24 and 40 are the channel
-        // count, the sample rate and the data size.
-        val wav = outputs(Environment.DIRECTORY_MUSIC, "wav").single().readBytes()
-        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(36 + 44100, header.getInt(4))
-        assertEquals(1, header.getShort(22).toInt())
-        assertEquals(22050, header.getInt(24))
-        assertEquals(44100, header.getInt(40))
-        // Output frame k sits at input frame p = 8000k / 22050: linearly 2p + 1000, the last frame held.
-        val expected = ShortArray(22050) { (minOf(16000L * it / 22050, 15998L) + 1000).toShort() }
-        assertArrayEquals(pcmBytes(expected), wav.copyOfRange(44, wav.size))
+        // The mix of the two ramps equals monoRamp.
+        assertRampWav()
         // single() also proves that one job wrote exactly one row.
         assertTrue(historyRows().single().endsWith("|WAV|COMPLETED"))
 
@@ -85,9 +104,24 @@
         runJob("Convert Audio")
         // Robolectric's encoder and muxer pass the PCM through unchanged.
         assertEquals(44100L, outputs(Environment.DIRECTORY_MUSIC, "m4a").single().length())
+        // The first job's WAV is still the only one and is untouched.
+        assertRampWav()
         // Rows come newest first, and substringAfter drops the generated input name so that only
         // codec and status are compared.
         assertEquals(listOf("M4A|COMPLETED", "WAV|COMPLETED"), historyRows().map { it.substringAfter('|') })
+    }
+
+    @Test
+    fun monoAudioKeepsItsLengthAndSamplesWhenResampled() {
+        // Reading this input as stereo would halve its length and average neighbouring samples.
+        val input = Uri.fromFile(File(app.cacheDir, "voice.raw"))
+        registerPcm(input, 8000, 1, monoRamp)
+        compose.pick("Tap to select audio file", input)
+        compose.click("22050 Hz")
+        compose.click("Mono")
+        runJob("Convert Audio")
+        assertRampWav()
+        assertTrue(historyRows().single().endsWith("|WAV|COMPLETED"))
     }
 
     @Test
@@ -99,6 +133,14 @@
         assertEquals(listOf("silent.bin|WAV|FAILED"), historyRows())
         // A failed job leaves no WAV behind.
         assertTrue(outputs(Environment.DIRECTORY_MUSIC, "wav").isEmpty())
+
+        // The failure must not block the screen: once the same file has audio, a new job converts it.
+        registerPcm(Uri.fromFile(File(app.cacheDir, "silent.bin")), 8000, 1, monoRamp)
+        compose.click("22050 Hz")
+        compose.click("Mono")
+        runJob("Convert Audio")
+        assertRampWav()
+        assertEquals(listOf("WAV|COMPLETED", "WAV|FAILED"), historyRows().map { it.substringAfter('|') })
     }
 
     @Test
